The tests cover a jar wrapper whose file loses its manifest on reload, but never the reverse. Nothing checks a jar that is first read without a manifest and then replaced on disk by one that has one. In that case reload should expose the new manifest, entry list, size and contents, and an entry checker built afterwards should sort classes against that manifest. This path is how a long-running loader sees a rebuilt jar, so a regression here would go unnoticed. Please add tests that cover the jar gaining a manifest.

The first test, jarFileOpensReadsReopensAndReloads, starts from a jar written with MANIFEST. It then renames a manifest-less jar over the same path, calls reload, and checks two things: the entry list is just b.txt, and getManifest now gives null. That covers one direction of a reload, where a manifest is dropped. The opposite direction, where a jar had no manifest and its replacement has one, is never exercised. A wrapper that loads its manifest once, or only clears it on reload, would still pass every test in the file.

That direction matters more in practice. A jar is often rebuilt with a manifest after a first plain build, and the wrapper is what a loader keeps around between reads. The checker also takes a JarFile in its constructor and sorts classes against its manifest. So a stale null manifest would quietly turn every class into an unlisted one.

I want two tests, each resting only on calls the file already makes in the same way. The first builds a jar with jar(null, "a/A.class", "AAAA") and wraps it in a JarFile. It asserts that getManifest is null and that the entry names are exactly the single a/A.class. Reading the names first also matches the existing test, which touches the jar before reloading. Then it renames jar(MANIFEST, "a/A.class", "AAAA", "a/Extra.class", "EEEE") over the file and asserts reload returns true.

After that the manifest must be non-null, with version 1.0 and size 2. That size follows from the two named sections in MANIFEST, as manifestIsRead already asserts. Its a/A.class entry must be a Java bean. The entry count must be 3, since the first test's comment says the manifest counts as an entry along with the others, and here there are two classes. The size with no argument must match file.length() of the new file. Reading a/Extra.class must give "EEEE", which proves the contents come from the new jar too.

Here are the values for that input. Today's lines say nothing about it, so a wrapper that kept its old state would leave getManifest at null and the entry list at one name. With the new test those states fail: null against assertNotNull, and 1 against the expected 3. A correct wrapper gives a manifest of size 2 and three entry names.

The second test puts the checker on top of the same situation. I create a manifest-less jar holding a/A.class and a/Extra.class, wrap it, and confirm getManifest is null. Then I rename the MANIFEST jar with the same two classes over it and reload. Only after that do I construct the JarFileChecker from the reloaded wrapper and run JarLoader.processEntries over a fresh ZipFile of the file.

The expected result mirrors checkerSortsClassesAgainstManifest, just without images/x.gif and readme.txt. The confirmed key set must be exactly {a/A.class}, and the unlisted list must be exactly [a/Extra.class]. getMissingClasses must be null before summarize and [a/Gone.class] after it, because MANIFEST names a/Gone.class and no jar contains it. If the checker saw a stale empty manifest, a/A.class would show up as unlisted, and nothing could be confirmed or missing.

I considered extending the first test with one more reload back to a manifest. I prefer separate tests. The existing test already asserts many things in sequence, and a failure in a new step would be hard to tell apart from the earlier ones. Separate tests also keep each jar in its own temp folder through the jar helper, which that helper's comment already relies on to avoid name clashes.

For the checker's confirmed set I compare against Collections.singleton, which is a Set and so equals the key set by content. The existing test compares with a HashSet for the same reason. The unlisted and missing results are compared to singletonList, as the file already does. I call no getter the file does not already use, so everything the new tests assert stays within behaviour the other tests already pin down for manifest-bearing jars.

An edge case is the renameTo onto an existing path. The first test already relies on it and on reload picking up the change, so the new tests stand on the same ground. Both close the JarFile at the end, as the first test does. Finally, the class comment describes what the file tests, so I extend it to say reload is checked in both directions, including a checker built after a reload.

@@ -3,7 +3,8 @@
  * manifest parser, loader, entry checker and jar: URL handling against them. The shared MANIFEST
  * has a main section and two named sections: a/A.class, marked as a bean with digests, and
  * a/Gone.class, which no test jar contains. Each jar is built in its own temporary folder through
- * TestFiles.
+ * TestFiles. Reload is checked both ways: a jar that loses its manifest and one that gains it, the
+ * latter also through a checker built after the reload.
  */
 package com.zenvotro.util.jar;
 
@@ -64,6 +65,27 @@
   }
 
   @Test
+  public void reloadPicksUpAManifestThatAppears() throws Exception {
+    File file = jar(null, "a/A.class", "AAAA");
+    JarFile jarFile = new JarFile(file.getPath());
+    assertNull(jarFile.getManifest());
+    assertEquals(Collections.singletonList("a/A.class"), Collections.list(jarFile.getEntryNames()));
+    // the same path now holds a jar with the shared manifest and one more class
+    jar(MANIFEST, "a/A.class", "AAAA", "a/Extra.class", "EEEE").renameTo(file);
+    assertTrue(jarFile.reload());
+    JarManifest manifest = jarFile.getManifest();
+    assertNotNull(manifest);
+    assertEquals(1.0f, manifest.getVersion(), 0f);
+    assertEquals(2, manifest.size());
+    assertTrue(manifest.getEntry("a/A.class").isJavaBean());
+    // The manifest counts as an entry along with the two classes.
+    assertEquals(3, Collections.list(jarFile.getEntryNames()).size());
+    assertEquals(file.length(), jarFile.getSize());
+    assertEquals("EEEE", TestFiles.read(jarFile.getInputStream("a/Extra.class")));
+    jarFile.close();
+  }
+
+  @Test
   public void manifestIsRead() throws Exception {
     JarManifest manifest = new JarFile(jar(MANIFEST).getPath()).getManifest();
     assertEquals(1.0f, manifest.getVersion(), 0f);
@@ -107,6 +129,24 @@
   }
 
   @Test
+  public void checkerUsesManifestGainedOnReload() throws Exception {
+    File file = jar(null, "a/A.class", "AAAA", "a/Extra.class", "EEEE");
+    JarFile jarFile = new JarFile(file.getPath());
+    assertNull(jarFile.getManifest());
+    jar(MANIFEST, "a/A.class", "AAAA", "a/Extra.class", "EEEE").renameTo(file);
+    assertTrue(jarFile.reload());
+    // The checker is built after the reload, so it sorts against the new manifest.
+    JarFileChecker checker = new JarFileChecker(jarFile);
+    new JarLoader().processEntries(new ZipFile(file), checker);
+    assertEquals(Collections.singleton("a/A.class"), checker.getConfirmedClasses().keySet());
+    assertEquals(Collections.singletonList("a/Extra.class"), checker.getUnlistedClasses());
+    assertNull(checker.getMissingClasses());
+    checker.summarize();
+    assertEquals(Collections.singletonList("a/Gone.class"), checker.getMissingClasses());
+    jarFile.close();
+  }
+
+  @Test
   public void jarUrlsAreServed() throws Exception {
     // the loader registers the jar URL factory, once per JVM
     new JarSetClassLoader();
